The read-only float-keyed map view refuses every mutating call, yet its four array-returning methods, keys, values, keysToArray and valuesToArray, hand back whatever array the wrapped map gives them. If a wrapped map returns an array that it still uses, a caller who sorts or overwrites the result silently changes the map behind the view. The view should keep its read-only promise whatever the wrapped map returns. Writing into a returned array must never affect that map. An array that the caller passed in and got filled must still come back as the same array, and the value objects themselves stay shared.

The view exists so that someone can hold a map without being able to change it. The header comment says that put, remove, replaceValue, clear, removeIf and the bulk puts throw, and that the value collection and key set are wrapped. Arrays are the gap. An array cannot be made read-only, so the only protection is to make sure the caller's array is not one the map depends on.

Today nothing here ensures that. keys returns delegate.keys() and values returns delegate.values(), both with no step in between, and keysToArray and valuesToArray also return the delegate's result unchanged. The read-only guarantee therefore rests on each FloatObjectMap implementation allocating a fresh array on every call. The usual implementations probably do, though that still has to be checked. But the view accepts any FloatObjectMap, and one that keeps its keys in a compact array, or remembers the last array it built, could reasonably return that array itself.

Take a delegate whose keys() returns its own storage, holding 1.5f and 2.5f. A caller asks the view for keys and sets element 0 to 9f. Under the present lines that write lands in the delegate's storage, so the map is corrupted through a view that should prevent any change. With a clone in between, the caller's array reads 9f and 2.5f while the storage still reads 1.5f and 2.5f. The same reasoning holds for values, where overwriting a slot with null would otherwise drop a stored value.

The two methods that take an array need more care, because there are two legitimate outcomes. Either the delegate fills the array it was given and returns it, or it returns a different one, typically because the given one is too short. In the first case the caller already owns the array, and code that ignores the return value or compares references relies on getting that same array back. Cloning there would be wrong as well as wasteful. So I compare the result with the argument by reference and copy only when they differ. For two entries and a new float[4] that the delegate fills, the caller gets its own array, exactly as now. For a new float[0] where the delegate answers with another array of length 2, the caller now gets a separate copy of length 2.

I considered building the arrays inside the view, by walking the entries and filling an array of size() elements. That would avoid a second copy, but it would make the view responsible for ordering and for what happens to spare slots in an oversized array, and those answers belong to the delegate. Cloning its answer keeps length, order, contents and runtime component type. That last point matters for valuesToArray, where a String[] has to stay a String[], and clone on a V[] does this without an unchecked cast or an import.

The cost is one extra shallow copy, linear in the length of the array, whenever the delegate's array is not the caller's. A delegate that already allocates afresh pays for a copy it did not need, and a view around another view copies twice. I accept that, since these calls are normally linear anyway and the view has no way of asking whether an array is private.

The copy is shallow on purpose. The header already says that values are neither wrapped nor copied, and that get and the iterator hand out the stored objects. That stays true for elements of the returned arrays, so a mutable value can still be changed by whoever holds it. Because the header would otherwise blur arrays and their elements, I want it to state both facts side by side.

A test should use a small stub delegate that returns the same internal array each time, write into what the view returns from each of the four methods, and assert that the stub's array is untouched. It should also pin that a large enough array passed to keysToArray or valuesToArray comes back as the same reference, and that elements from values are the same objects the delegate holds.

@@ -3,8 +3,10 @@
  * forEachPair are forwarded to the delegate. put, remove, replaceValue, clear, removeIf and the
  * bulk puts throw UnsupportedOperationException. The value collection is wrapped with
  * Collections.unmodifiableCollection and the key set through SyncWrappers; both are created on
- * first request and cached in transient fields. Values are neither wrapped nor copied by this
- * view, so get and the iterator hand out the delegate's stored objects.
+ * first request and cached in transient fields. An array that keys, values, keysToArray or
+ * valuesToArray takes from the delegate is copied before it is returned, so writing into the
+ * result cannot reach the delegate. The values themselves are neither wrapped nor copied by this
+ * view, so get, the iterator and those arrays hand out the delegate's stored objects.
  */
 package unnamed;
 
@@ -46,9 +48,18 @@
     }
 
 
+    /**
+     * Returns the caller's own array when the delegate hands it back, and otherwise a copy of the
+     * array that the delegate supplied in its place.
+     */
     @Override
     public float[] keysToArray(float[] keys) {
-        return delegate.keysToArray(keys);
+        float[] filled = delegate.keysToArray(keys);
+        // The same reference means the caller already owns the array and expects it back.
+        if (filled == keys) {
+            return filled;
+        }
+        return filled.clone();
     }
 
 
@@ -57,9 +68,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a copy that belongs to the caller.
+     */
     @Override
     public float[] keys() {
-        return delegate.keys();
+        // The delegate may return an array it still uses, and an array cannot be made read-only.
+        return delegate.keys().clone();
     }
 
     /**
@@ -210,15 +225,29 @@
         return delegate.toString();
     }
 
+    /**
+     * Returns a copy that belongs to the caller. The copy is shallow, so its elements are the
+     * delegate's stored objects.
+     */
     @Override
     public Object[] values() {
-        return delegate.values();
-    }
-
+        // As in keys, the delegate may return an array it still uses.
+        return delegate.values().clone();
+    }
+
+    /**
+     * Returns the caller's own array when the delegate hands it back, and otherwise a shallow copy
+     * of the array that the delegate supplied in its place.
+     */
     @Override
     public V[] valuesToArray(V[] targets) {
         // The caller's array is passed straight to the delegate, which may write into it.
-        return delegate.valuesToArray(targets);
+        V[] filled = delegate.valuesToArray(targets);
+        if (filled == targets) {
+            return filled;
+        }
+        // clone keeps the runtime component type of the delegate's array.
+        return filled.clone();
     }
 
     public UnmodifiableFloatKeyMap(FloatObjectMap<V> delegate) {
